The favor inquiry request model repeats itself: four media and channel code defaults are written both in code and in comments, which can drift apart, and the current-time getter is wordier than its single expression. State each fact once, keeping every value sent unchanged.

The parameters infwMdiaCd, mdiaCd, chCsfCd and chTypCd each carry a default value, and the trailing comment on the same line spells that value out again. Nothing ties the two together, so somebody who changes a default has to remember the comment as well, and a missed one would misinform the next reader. The getter of aplyStdDttmCurrent has a milder form of the same problem: it stores DateTime.now() in currentDttm only to format it in the next statement, and its comments are split around that local variable.

For the defaults, I keep the literals and drop the "기본값" part of each comment, because the initializer already shows the value. The Korean description of each code stays, since the short parameter names do not convey it. Moving the literals into named constants would also give each value one home, but each is used as a default only once, so a constant would just send the reader elsewhere. The getter becomes an expression body, with its notes on the time zone and on the Joda pattern joined above it.

The model is the request body of postSelectAdditionFavorInformingInquiryListV2, so the values must not move. A model built with only slQty = 1 has "APP", "MBL", "DI" and "DI02" in those four parameters now, and has the same afterwards. An explicit null still stays null, because the types remain nullable and the defaults apply only to omitted arguments. For a device clock at 5 March 2024, 14:07:09, the getter returns "20240305140709" both before and after.

The property has to remain a getter and not become an initialized value, because it is meant to be recomputed on every read. The pattern also stays exactly as it is, including the upper-case YYYY. A test should pin down the four defaults on a model built with only slQty, and should check with a fixed Joda clock that aplyStdDttmCurrent gives the expected 14 digits and follows the clock when it moves.

@@ -25,10 +25,10 @@
         val sfcoPdLwstMrgnRt: Float? = null,    //자체 상품 최소 마진율
         val afflPdMrgnRt: Float? = null,    //제휴 상품 마진율
         val afflPdLwstMrgnRt: Float? = null,    //제휴 상품 최소 마진율
-        val infwMdiaCd: String? = "APP",    //유입매체코드 (기본값 APP)
-        val mdiaCd: String? = "MBL",    //매체코드 (기본값 MBL)
-        val chCsfCd: String? = "DI",    //채널(유입경로) 대분류코드 (기본값 DI)
-        val chTypCd: String? = "DI02",    //채널(유입경로) 중분류코드 (기본값 DI02)
+        val infwMdiaCd: String? = "APP",    //유입매체코드
+        val mdiaCd: String? = "MBL",    //매체코드
+        val chCsfCd: String? = "DI",    //채널(유입경로) 대분류코드
+        val chTypCd: String? = "DI02",    //채널(유입경로) 중분류코드
         val chNo: String? = null,    //채널번호
         val chDtlNo: String? = null,    //채널상세번호
         val oneTnnoSlPrc: Long? = null,
@@ -53,11 +53,7 @@
     // Recomputed on every read, unlike aplyStdDttm, and outside the constructor, so never written
     // to the parcel.
     val aplyStdDttmCurrent: String
-        get() {
-            // Uses the device's default time zone.
-            val currentDttm = DateTime.now()
-            // Joda reads YYYY as year of era, so this yields 14 digits, year down to seconds, with
-            // no separators.
-            return currentDttm.toString("YYYYMMddHHmmss")
-        }
+        // Uses the device's default time zone. Joda reads YYYY as year of era, so this yields 14
+        // digits, year down to seconds, with no separators.
+        get() = DateTime.now().toString("YYYYMMddHHmmss")
 }
